When two coroutines wait for an activity result under the same session key, the second registration silently displaces the first, and the first coroutine stays suspended until something cancels it. Every coroutine waiting on a key should receive the result notified for that key. The latest one should still get what it gets today, and cancelling one wait must not disturb the others. A wait whose `activitySetup` throws should also leave nothing registered, while its exception still reaches the caller.

`netflixActivityResults` maps each session key to a single function, and registration is a plain assignment into that map. A second wait under the same key therefore overwrites the first. The comment on the map says as much: the earlier waiter is never resumed. Its coroutine has no other route to a result, so it hangs until it is cancelled. Waits start from more than one place in the program, from the player gate dialog and from the SDK UI implementation, so nothing in the holder itself rules out overlapping keys.

Take the key "gate", with coroutine A waiting first and coroutine B second. Today the map holds only B's waiter, so `notifyResult("gate", r)` resumes B with `r` and A stays suspended. If the map holds a list per key, "gate" maps to A's and B's waiters in that order, and the same call resumes both with `r`. A second notification for "gate" with nobody newly registered finds no entry and is ignored, as it is now. B gets the same first result in both versions, so a caller that is alone on its key, or the latest on it, notices no difference.

I considered handing out results one at a time, oldest waiter first. That would give the first result to A, whereas B receives it today, and it would leave B hanging if only one result ever arrives. Cancelling the displaced waiter would end the hang, but A's caller would see a cancellation it never asked for. A result belongs to a session key, so delivering it to everyone waiting on that key is the most direct reading and keeps the present outcome for the latest waiter.

Delivery has to tolerate changes to the map while waiters are being resumed, because a resumed coroutine may run immediately and wait on the same key again, or cancel another waiter. `notifyResult` already takes the entry out before invoking it, and I keep that order with the whole list. A new registration then creates a fresh list and waits for the next result, and a cancellation handler looks in the map instead of touching the list being iterated. Resuming a `CancellableContinuation` that has already been cancelled is harmless.

Cleanup needs more care than before. Cancellation must drop only its own waiter, and the key itself once its list is empty, or empty lists would pile up. A throwing `activitySetup` matters too: the exception leaves the suspend call, but the waiter remains registered. At present a retry under the same key overwrites that stale entry. With a list, it would survive and be resumed alongside the retry, although its coroutine has already moved on. So I remove the waiter when setup throws and rethrow the same exception. Both paths need the same removal, which justifies one small private helper.

Tests should pin down that two waits on one key both return the notified result, that cancelling either one leaves the other able to receive it, and that after a failing setup a retry on the same key gets its result normally. One more should re-register during delivery and confirm that the new wait is left for the next result. The map has no locking today and I add none; calls probably all happen on the main thread, but that still has to be checked separately.

@@ -9,23 +9,32 @@
 /**
  * Rendezvous point that lets a coroutine wait for the result of a NetflixActivity.
  * Waiters are kept in a map keyed by the activity's session key; a result notified
- * for a key resumes the waiter registered for it and removes it.
+ * for a key resumes all waiters registered for it and removes them.
  */
  object NetflixActivityResultHolder {
   private const val TAG = "NetflixActivityResultHolder"
   /**
-   * One waiter per session key. Registering the same key again replaces the earlier waiter, and
-   * that earlier waiter is never resumed.
+   * Waiters per session key, in the order they registered. A key is present only while at least
+   * one waiter is registered for it.
    */
-  private val netflixActivityResults = LinkedHashMap<String, (NetflixActivityResult) -> Unit>()
+  private val netflixActivityResults =
+      LinkedHashMap<String, MutableList<(NetflixActivityResult) -> Unit>>()
 
   /**
-   * Delivers [result] to the waiter registered for [netflixActivitySessionKey], if there is one.
+   * Delivers [result] to every waiter registered for [netflixActivitySessionKey], if there are any.
    */
   fun notifyResult(netflixActivitySessionKey: String, result: NetflixActivityResult) {
-    // The waiter is removed before it is invoked, so each one is resumed at most once. An unknown
-    // key is ignored.
-    netflixActivityResults.remove(netflixActivitySessionKey)?.invoke(result)
+    // The waiters are removed before they are invoked, so each one is resumed at most once. A
+    // waiter registered during delivery goes into a new list and waits for the next result. An
+    // unknown key is ignored.
+    netflixActivityResults.remove(netflixActivitySessionKey)?.forEach { waiter -> waiter(result) }
+  }
+
+  /** Removes only [waiter]; other waiters for the same key stay registered. */
+  private fun removeWaiter(sessionKey: String, waiter: (NetflixActivityResult) -> Unit) {
+    val waiters = netflixActivityResults[sessionKey] ?: return
+    waiters.removeAll { it === waiter }
+    if (waiters.isEmpty()) netflixActivityResults.remove(sessionKey)
   }
 
   /*
@@ -47,12 +56,16 @@
       Log.d(TAG, "waitForNetflixActivityResult: UI Wait for $netflixActivitySessionKey ended after $totalTime millis.")
       cont.resume(result)
     }
-    netflixActivityResults[netflixActivitySessionKey] = waiter
-    cont.invokeOnCancellation {
-      if (netflixActivityResults[netflixActivitySessionKey] === waiter) netflixActivityResults.remove(netflixActivitySessionKey)
-    }
+    netflixActivityResults.getOrPut(netflixActivitySessionKey) { mutableListOf() }.add(waiter)
+    cont.invokeOnCancellation { removeWaiter(netflixActivitySessionKey, waiter) }
 
     // the caller starts the activity; its result resumes this coroutine later
-    activitySetup(netflixActivitySessionKey)
+    try {
+      activitySetup(netflixActivitySessionKey)
+    } catch (e: Throwable) {
+      // The exception ends this wait, so a later result for the key must not resume it.
+      removeWaiter(netflixActivitySessionKey, waiter)
+      throw e
+    }
   }
 }
